The age limits on the first onboarding screen are only tested loosely. The refused birth date for too old an age is January 1st of a year well past the limit, and no birth date at the upper end is shown to be accepted. A screen that ignored month and day could still pass. Please pin both limits to the day: still 17 is refused, 18 today is accepted, still 99 is accepted, 100 today is refused. The checks should hold on whatever date the tests run, including February 29th, and existing checks should stay.

The too-old case in the birth date test sets the picker to January 1st of `year - 101` and expects `DATA_TROPPO_VECCHIA`. A person born on January 1st has already had this year's birthday whenever the test runs, so the age is always 101, two years past the 99 that the comment gives as the limit. The accepting case uses today's month and day in `year - 18`, so the birthday is exactly today. In both cases the age equals the plain difference between the years.

That is the gap. A screen that subtracted the birth year from the current year and never looked at month and day would give the right answer for both dates. So would a screen whose upper limit was 100 instead of 99. The accepting side at the top of the range is also missing from these lines: they show that 101 is refused, but not that 99 still goes through to `B02_WeightHeightTargetActivity`.

Suppose the tests run on 15 June 2025. The present lines choose 1 January 1924 for the refusal, which is age 101, and 15 June 2007 for the acceptance, which is age 18. The new cases choose 16 June 2007, which is still age 17 although the years differ by 18, and 15 June 1925, which is age 100 from that day on. They also choose 16 June 1925, which is still age 99 although the years differ by 100. A calculation by years alone would accept the first of these dates and refuse the last, so both mistakes would now fail a test.

The way the accepting date is built has a weakness of its own. It puts today's day and month into another year, and on 29 February 2028 that asks for 29 February 2010, a day that does not exist. `DatePicker` probably rolls such a date on to 1 March, which makes the person 17 and the test fail on that one day. `Calendar.add` with a negative number of years settles on 28 February instead, and the age is then 18 as the test needs. I therefore want all the exact dates to come from calendar arithmetic in one helper, instead of repeating `picker.updateDate` with separate fields at four call sites.

The helper takes the age being reached and the number of days until that birthday. With `inDays = 0` the birthday is today, and with `inDays = 1` the person is still one year younger. The years have to be subtracted before the day is added. On 31 December 2025, turning 18 tomorrow gives 1 January 2008, so the year changes correctly and the age is 17.

The order of the refusals matters, because `alertMessage` reads the latest alert dialog, which may be left over from an earlier click. Two refusals in a row with the same text would let the second pass without showing anything. The existing 101 case ends on `DATA_TROPPO_VECCHIA`, so I put the 17 case next, with `DATA_TROPPO_NUOVA`, and the 100 case after it. Each expected message then differs from the one before. The existing `assertNull` on the next started activity and the check that `IS_VAL_INS01` is empty come after the new refusals, so they cover those as well.

The acceptance at 99 gets its own test with a newly opened `B01_GetAgeSexActivity`. The screen that has just accepted 18 may already be finishing, and it may have saved that date, so using it again would mix two passes. A separate test also names the upper limit when it fails.

The existing 101 case stays as it is, and the 18 case keeps its click and its assertion; only the source of its date changes. I still have to check how the screen computes the age. If it compares the day of the year instead of month and day, the cases one day before a birthday could go wrong around leap years, and that would be a fault in the screen worth finding.

@@ -5,6 +5,8 @@
  * activity from an Intent with open, and next opens whatever activity the previous screen started,
  * so screens chain through their Intents rather than through a real back stack. The helpers row,
  * drag and fill reach views inside RecyclerView rows and seek bars after idling the main looper.
+ * pickBirthDate sets a DatePicker to an age counted from today, so the age limits are tested to
+ * the day.
  * createProfile posts an account straight to the server as JSON, and logIn then signs it in
  * through the login screen. OnboardingNav is reset before every test because it is process-wide
  * state.
@@ -156,14 +158,33 @@
         picker.updateDate(year - 101, 0, 1)
         b01.findViewById<View>(R.id.v21_button_next).performClick()
         assertEquals(app.getString(R.string.DATA_TROPPO_VECCHIA), alertMessage())
+
+        // 18 only tomorrow: the years alone may differ by 18, but the age is still 17. The two
+        // messages alternate from here, so an alert left over from the step before cannot pass.
+        pickBirthDate(picker, turning = 18, inDays = 1)
+        b01.findViewById<View>(R.id.v21_button_next).performClick()
+        assertEquals(app.getString(R.string.DATA_TROPPO_NUOVA).format(18), alertMessage())
+
+        // 100 today is the first day past the limit.
+        pickBirthDate(picker, turning = 100, inDays = 0)
+        b01.findViewById<View>(R.id.v21_button_next).performClick()
+        assertEquals(app.getString(R.string.DATA_TROPPO_VECCHIA), alertMessage())
         assertNull(shadowOf(b01).nextStartedActivity)
         // Neither refused date may start a screen or mark B01 as valid.
         assertEquals("", prefs.getString("IS_VAL_INS01", ""))
 
         // On the 18th birthday the age is 18.
-        val today = Calendar.getInstance()
         // Exactly 18 today is accepted, so the minimum age is inclusive.
-        picker.updateDate(year - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        pickBirthDate(picker, turning = 18, inDays = 0)
+        b01.findViewById<View>(R.id.v21_button_next).performClick()
+        assertEquals(B02_WeightHeightTargetActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun theLastDayOfAge99IsStillAccepted() {
+        val b01 = open(Intent(app, B01_GetAgeSexActivity::class.java).putExtra("FROM", "INS00_WELCOME"))
+        // 100 only tomorrow, so the age is still 99 and the maximum is inclusive too.
+        pickBirthDate(b01.findViewById(R.id.datePicker), turning = 100, inDays = 1)
         b01.findViewById<View>(R.id.v21_button_next).performClick()
         assertEquals(B02_WeightHeightTargetActivity::class.java.name, started().component!!.className)
     }
@@ -393,6 +414,19 @@
      */
     private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
 
+    /**
+     * Sets the birth date of someone who reaches the age turning in inDays days: with 0 the
+     * birthday is today, with 1 the age is still one year less.
+     */
+    private fun pickBirthDate(picker: DatePicker, turning: Int, inDays: Int) {
+        val born = Calendar.getInstance()
+        // On February 29th, add settles on the 28th when the birth year is not a leap year, so the
+        // birthday has still been reached.
+        born.add(Calendar.YEAR, -turning)
+        born.add(Calendar.DAY_OF_MONTH, inDays)
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
+    }
+
     /** A tap on the seek bar where this progress lies, as a finger makes it. */
     private fun drag(bar: SeekBar, progress: Int) {
         // Runs posted work first so the bar's width and padding are settled before they are read.
